When the VM options given for a property list contain more than one -d32 or -d64, the JVMArchs list ends up holding the raw option text, for example "-d64", after the real architecture names, and the order of the names still follows the first option. Neither is right: "-d64" is not an architecture, and a later data model option should override an earlier one. JVMArchs should hold each of the four architecture names once and nothing else, in the order that suits the last -d32 or -d64 given before writing. With a single such option the result must stay as it is, including where the entry sits.

The trouble sits in addJvmArchs. Its first call writes the JVMArchs key, creates the array and adds four names in an order chosen by the option it receives. Every later call takes the else branch, which does nothing but jvmArchs.addTextChild("string", arch). The parameter is called arch, but what arrives there is the option text itself.

The call site confirms this. The loop over the split options passes opt to addJvmArchs only when it equals "-d32" or "-d64", so those two strings are the only values that ever reach the else branch. That branch can therefore never append a real architecture name. Whatever it adds is wrong by construction.

Take the options "-d32 -d64", which I expect to split into two strings. Under the present lines the first one yields i386, ppc, ppc64, x86_64, and the second one appends its own text, so the array reads i386, ppc, ppc64, x86_64, -d64. The list carries a fifth entry that names no architecture, and the 32-bit order stays in force although the 64-bit option came last. Repeating the same option is just as bad: "-d64" twice gives x86_64, ppc64, ppc, i386, -d64.

The smallest remedy is to drop the else branch so that later options are ignored. That removes the bogus entry, but it leaves the first option in charge. As far as I know, the java launcher lets the last data model option win when several are given, and the VMOptions array keeps all of them in order, so a JVMArchs list sorted by the first one would probably contradict what the launcher does with the very same options. I want the last option to decide.

Letting the last one decide means the names cannot be added on the first call, because at that point I do not know whether another option follows. Clearing and refilling the array on each call would be the direct route, but the only operations on elements in this code that I can rely on add things. I would rather not lean on a removal method I have not confirmed on XmlElement.

So I split the work in two. addJvmArchs records the option in a new dataModel field on every call and, on the first call only, writes the key and attaches the still empty array to javaDict. A new private method, fillJvmArchs, adds the four names later, when the choice is settled. The two orders themselves do not change, only the moment they are applied.

The natural moment is write(), which already does the late assembly: it attaches javaKey and javaDict to infoDict when hasJavaSettings is set. I call fillJvmArchs just before that, inside the same condition. addJvmArchs still sets hasJavaSettings, so whenever the array exists the flag is on and the call is reached, given the javaKey that the condition also asks for.

I considered postponing the key and the array to write() as well, which would spare the early attachment of an empty array. That would move JVMArchs behind any Java setting made after the VM options, though, and I do not want to shuffle the output of callers whose options are fine today. Attaching the pair on the first call keeps its place in javaDict. This rests on addChild keeping the element itself and not a copy, which is probably so for an in-memory tree like this one, but I still have to check it.

With the new lines, "-d32 -d64" records -d32, then -d64, and at write time the array receives x86_64, ppc64, ppc, i386 and nothing more. "-d64" twice gives that same list. "-d64 -d32" gives i386, ppc, ppc64, x86_64. A lone "-d32" still gives i386, ppc, ppc64, x86_64, exactly what it produces today. It makes no difference whether the options come in one string or over several calls, because both paths end in the same field.

Calling write() more than once needs care, since a second fill would double the names. A boolean, jvmArchsFilled, makes the fill happen once. The consequence is that an option arriving after the first write() no longer influences the list; today it would append its raw text there, so this is still an improvement, and the field comment states the rule. Setting dataModel back to null after filling would be shorter, but a late option would then add four more names on the next write.

If no data model option is given, jvmArchs stays null and fillJvmArchs does nothing, so no JVMArchs key appears. That covers the use I know of in the program, which sets a main class and a class path entry and then writes, with no VM options at all. The comments need to follow the code too: the one on the array has to say that it stays empty until write(), the one on addJvmArchs must stop promising names on the first call, and the opening comment should mention the late fill.

A test should write to a byte stream and look at the JVMArchs array. It should pin the full sequence for a single -d32 and a single -d64, then for both options in each order, in one string and across two calls. It should also check that no string inside that array starts with "-d", while VMOptions still lists every option given. One more case worth having sets another Java value after the options and checks that JVMArchs still comes before it.

@@ -4,7 +4,9 @@
  * straight into it. Java-launch settings and privileged-helper entries collect in two separate
  * dicts that are kept aside. Those side dicts are attached only inside write(), so they land after
  * every top-level entry, and only when a setter has flagged them as non-empty. Setters never look
- * for existing keys, so repeated calls add repeated pairs, and null arguments are ignored.
+ * for existing keys, so repeated calls add repeated pairs, and null arguments are ignored. The
+ * names in the JVMArchs array are also filled in by write(), because their order depends on the
+ * last data model option given.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 public class InfoPlist
 {
     /**
-     * Array of architecture names, created on the first -d32 or -d64 VM option; null until then.
+     * Array of architecture names, created on the first -d32 or -d64 VM option; null until then,
+     * and empty until write() fills it.
      */
     private XmlElement jvmArchs = null;
+    /**
+     * The last -d32 or -d64 VM option given; it decides the order of the names in jvmArchs.
+     */
+    private String dataModel = null;
+    /**
+     * Set once the names are in jvmArchs, so a repeated write() does not add them again; options
+     * given after that no longer change the order.
+     */
+    private boolean jvmArchsFilled = false;
     private XmlElement root = null;
     private XmlElement javaKey = null;
     private XmlElement javaDict = null;
@@ -236,6 +248,7 @@
                     optArr.addTextChild("string", opt);
 
                     if (opt != null && (opt.equals("-d32") || opt.equals("-d64")) ) {
+                        // A later data model option overrides an earlier one.
                         addJvmArchs("JVMArchs", opt);
                     }
                 }
@@ -371,6 +384,8 @@
             {
                 if (hasJavaSettings && javaKey != null)
                 {
+                    // All VM options are known by now, so the architecture order is settled.
+                    this.fillJvmArchs();
                     infoDict.addChild(javaKey);
                     infoDict.addChild(javaDict);
                 }
@@ -386,32 +401,39 @@
     }
 
     /**
-     * The first call writes the JVMArchs key and an array of four names whose order follows the
-     * option: -d32 starts with i386, -d64 starts with x86_64; later calls append the given text to
-     * the same array.
+     * The first call writes the JVMArchs key and an empty array, which settles their place in
+     * javaDict; every call records its option, and the last one recorded decides the order of the
+     * names that fillJvmArchs puts into the array.
      */
     private void addJvmArchs(String key, String arch) {
         if (key != null) {
             hasJavaSettings = true;
+            dataModel = arch;
             if (jvmArchs == null) {
                 javaDict.addTextChild("key", "JVMArchs");
                 jvmArchs = new XmlElement("array");
-
-                if (arch.equals("-d32")) {
-                    jvmArchs.addTextChild("string", "i386");
-                    jvmArchs.addTextChild("string", "ppc");
-                    jvmArchs.addTextChild("string", "ppc64");
-                    jvmArchs.addTextChild("string", "x86_64");
-                } else if (arch.equals("-d64")) {
-                    jvmArchs.addTextChild("string", "x86_64");
-                    jvmArchs.addTextChild("string", "ppc64");
-                    jvmArchs.addTextChild("string", "ppc");
-                    jvmArchs.addTextChild("string", "i386");
-                }
                 javaDict.addChild(jvmArchs);
             }
-            else {
-                jvmArchs.addTextChild("string", arch);
+        }
+    }
+
+    /**
+     * Puts the four architecture names into the JVMArchs array, if there is one: -d32 starts with
+     * i386, -d64 starts with x86_64. Only the first call that finds the array fills it.
+     */
+    private void fillJvmArchs() {
+        if (jvmArchs != null && !jvmArchsFilled) {
+            jvmArchsFilled = true;
+            if ("-d32".equals(dataModel)) {
+                jvmArchs.addTextChild("string", "i386");
+                jvmArchs.addTextChild("string", "ppc");
+                jvmArchs.addTextChild("string", "ppc64");
+                jvmArchs.addTextChild("string", "x86_64");
+            } else if ("-d64".equals(dataModel)) {
+                jvmArchs.addTextChild("string", "x86_64");
+                jvmArchs.addTextChild("string", "ppc64");
+                jvmArchs.addTextChild("string", "ppc");
+                jvmArchs.addTextChild("string", "i386");
             }
         }
 
